Extra nodes can only be contributed to the EL tree by registering a provider globally. Once registered, the provider puts its nodes into every tree built afterwards, and no tree can decline them. A dialog that wants a few special top-level nodes of its own therefore pushes them into every other picker, and a picker that wants a clean list cannot have one.

Let the owner of one tree contribute nodes to that tree alone, and let it leave out the globally registered ones. Trees that ask for neither must look exactly as they do today.

The root node collects two sorts of children: nodes for variable providers, and contributed nodes. The contributed ones come from a single list, m_TreeNodeProviders, which is filled by the static registerTreeNodeProvider. Its own comment states the consequence plainly: a registered provider contributes to every root node built afterwards, across all trees. That is the whole need here. The reach of a contribution is always everything, and the tree that receives it has no say.

The condition that guards the contributed block shows how little a tree can influence this. It asks whether m_PropertyFilter is null and whether m_TreeNodeProviders is non-empty. The first is a property of the tree, but it is a side effect of filtering and not a choice about contributions. The second is global state. Nothing in between lets a tree say "not these" or "these as well, but only for me".

I want two small controls on the instance. One adds a provider to this tree only, the other says whether the registered providers take part. I name them addTreeNodeProvider and setRegisteredProvidersIncluded, with isRegisteredProvidersIncluded as the matching getter, because the class already exposes its settings through plain accessors. Either control alone covers half the need: without the first, a dialog still has to register globally to get its nodes, and without the second it still inherits everybody else's.

An obvious alternative is to let a provider decide for itself, by registering globally and returning nothing for trees it does not care about. Whether a provider could recognise its tree depends on what it is handed, and that would still have to be checked. Even if it works, it turns the problem around: each contributor has to know about every tree, while the party that actually knows what should be displayed is the owner of the tree. It also gives that owner no means of refusing a provider written by someone else.

Another route is more constructor arguments. ELProvidersTreeModel creates the root with new RootTreeNode inside its own super call, so arguments would be of no use until that class offered them as well. Methods on the instance can be reached from the model's root once it exists, and they leave the constructors and their callers alone. The class is public, so a caller in another package can use them after a cast.

The price of a setter is timing. The children are produced lazily, and the base class probably keeps the first result, though that is still to be confirmed. A provider added after the root has been expanded would then have no visible effect. I do not want to invent a refresh mechanism for this, so the documentation of both new mutators says to call them before the nodes are expanded.

For the merge I prefer one method that works out which providers to ask, getContributingProviders, and a loop that stays as it is apart from reading that result. The alternative is to run the loop twice, once over each list, which would mean either duplicating the handling around each provider or moving all of it into a helper. The comment right inside the loop says that a provider that throws contributes nothing and that the remaining providers are still asked. With a single loop over one combined list, that promise covers tree-specific providers without another word.

Order matters to users because it is what they see. Registered providers come first, in registration order, and the tree's own follow in the order they were added. That keeps existing positions stable when a tree adds something: its nodes appear after what was already there and do not shuffle it. Putting the tree's own nodes first is defensible, but it would push familiar entries down for no stated reason.

A provider may be both registered and added to a particular tree. Asking it twice would most likely show its nodes twice, which nobody wants, so a tree-specific provider already in the combined list is skipped. The same test absorbs adding one provider to a tree twice. I deliberately do not apply it to the registered list, which is copied wholesale. If someone registers a provider twice today it is asked twice, and changing that is not part of this request.

Take two registered providers, A and B, and a tree without a property filter. Under the present lines numProviders is 2 and the loop fetches A and then B. Under the new lines, with nothing configured, the flag is true and the tree's own list is empty, so the combined list is A, B and numProviders is again 2. If the owner adds B and C, the combined list becomes A, B, C, since B is already present. If the owner also turns the registered providers off, the list starts empty and ends as B, C. Today neither of those last two results can be had without affecting all trees.

Now take no registered providers and one tree with its own provider C. The present condition fails on isEmpty, so the block is skipped altogether, and a list kept per tree would never be consulted if that test stayed. It therefore has to go from the condition. Nothing is lost by that: when both lists are empty the combined list has size 0 and the loop body never runs, which is the same outcome as skipping the block.

The property filter is the one rule I carry over unchanged. A tree with a filter shows no contributed nodes now, and it will show none from its own providers either. One could argue that an explicitly added provider deserves an exception. But the filter presumably narrows the tree to acceptable properties, and contributed nodes do not obviously pass through it, so an exception would let unfiltered entries into a filtered tree. Because adding a provider to such a tree silently has no effect, the method's documentation says so.

Two existing comments stop being complete. The one on registerTreeNodeProvider claims that a registered provider reaches all trees, which is no longer so once a tree can leave it out, so it now mentions the exception and points to the per-tree method. The class comment describes the root as a container for variable provider nodes only; it already leaves out contributed nodes, and this is a sensible moment to mention them. I also type the new collection as List, which needs one import, and stay with raw types and casts as in the surrounding code.

Tests should pin down the default first: with providers registered and nothing set on the tree, the same nodes appear in the same order. Then a provider added to one root must contribute there and not to a second root. Turning registered providers off must remove only theirs. A provider that is both registered and added must contribute once, and a root with a property filter must show nothing from either source. Since the registered list is static and there is no way to withdraw an entry, those tests should use recognisable providers and not assume that the list starts out empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 //* tree node has no length, does not render, and therefore does not
 //* have an id attribute.  This node serves as the container for all
 //* 'top-level' nodes that come from those VariableProviders which
-//* report that they support the context.
+//* report that they support the context.  It also holds the nodes which
+//* TreeNodeProviders contribute, either to all trees or to this tree only.
 //*
 //*************************************************************************
 public class RootTreeNode extends AbstractELProvidersTreeNode
@@ -64,9 +66,23 @@
    * properties; created on demand and released by clearELManagerCache().
    */
   private Map m_ELManagerCache;
+
+  /**
+   * Providers which contribute nodes to this tree only, in the order in
+   * which they were added.
+   */
+  private final List m_OwnTreeNodeProviders = new ArrayList();
+
+  /**
+   * Specifies whether the providers registered for all trees contribute
+   * nodes to this tree.
+   */
+  private boolean m_RegisteredProvidersIncluded = true;
+
   /**
    * Registration is static, so a registered provider contributes to every root node built
-   * afterwards, across all trees.
+   * afterwards, across all trees, except those which leave the registered providers out through
+   * setRegisteredProvidersIncluded().  Use addTreeNodeProvider() to contribute to a single tree.
    */
   public static void registerTreeNodeProvider(TreeNodeProvider treeNodeProvider)
   {
@@ -176,6 +192,40 @@
     return m_SegregatedVariableProvider;
   }
   
+  /**
+   * Returns true if the providers registered for all trees contribute
+   * nodes to this tree.
+   * @return The flag.
+   */
+  public final boolean isRegisteredProvidersIncluded()
+  {
+    return m_RegisteredProvidersIncluded;
+  }
+
+  /**
+   * Specifies whether the providers registered for all trees contribute
+   * nodes to this tree.  They do by default.  Providers added through
+   * addTreeNodeProvider() are not affected.  Call this before the nodes
+   * are expanded.
+   * @param included False to leave the registered providers out.
+   */
+  public void setRegisteredProvidersIncluded(boolean included)
+  {
+    m_RegisteredProvidersIncluded = included;
+  }
+
+  /**
+   * Adds a provider which contributes nodes to this tree only.  Its nodes
+   * follow those of the registered providers.  Like a registered provider,
+   * it is not asked for nodes when the tree has a property filter.  Call
+   * this before the nodes are expanded.
+   * @param treeNodeProvider The provider to add.
+   */
+  public void addTreeNodeProvider(TreeNodeProvider treeNodeProvider)
+  {
+    m_OwnTreeNodeProviders.add(treeNodeProvider);
+  }
+
   /**
    * Clear the ELManager cache for this tree.  A new cache is
    * created the next time one is requested.
@@ -224,12 +274,13 @@
     }
     
     // add contributed nodes
-    if (m_PropertyFilter == null && m_TreeNodeProviders.isEmpty() == false)
+    if (m_PropertyFilter == null)
     {
-      int numProviders = m_TreeNodeProviders.size();
+      List treeNodeProviders = getContributingProviders();
+      int numProviders = treeNodeProviders.size();
       for (int providerCount=0; providerCount<numProviders; ++providerCount)
       {
-        TreeNodeProvider treeNodeProvider = (TreeNodeProvider) m_TreeNodeProviders.get(providerCount);
+        TreeNodeProvider treeNodeProvider = (TreeNodeProvider) treeNodeProviders.get(providerCount);
         // A provider that throws contributes nothing, and the remaining providers are still asked
         // for their nodes.
         try
@@ -249,6 +300,29 @@
     // Return the list of children.
     return variableProviderNodes;
   }
+
+  /**
+   * Collects the providers which are asked for contributed nodes: the
+   * registered ones, unless this tree leaves them out, followed by those
+   * added to this tree only.
+   * @return A new list of TreeNodeProviders.
+   */
+  private List getContributingProviders()
+  {
+    List treeNodeProviders = new ArrayList();
+    if (m_RegisteredProvidersIncluded)
+      treeNodeProviders.addAll(m_TreeNodeProviders);
+
+    int numOwnProviders = m_OwnTreeNodeProviders.size();
+    for (int i=0; i<numOwnProviders; ++i)
+    {
+      Object treeNodeProvider = m_OwnTreeNodeProviders.get(i);
+      // A provider which is already in the list is not asked a second time.
+      if (treeNodeProviders.contains(treeNodeProvider) == false)
+        treeNodeProviders.add(treeNodeProvider);
+    }
+    return treeNodeProviders;
+  }
   
   public int getSearchDepth()
   {
